HomeMultiplyAdapter.convert spells out its home style groups as long chains of comparisons. Five styles appear in both the isLongMode and the isLongData chain, the big-and-small pair is written out three times, and the horizontal scroll listener is built twice with almost identical arguments. Anyone adding a style has to find every chain, and missing one gives a row with the wrong title row, decoration or layout. State each style group and the listener setup in one place. Every row must look and behave exactly as it does today, including rows whose type is missing.

The duplication in convert is of two kinds. The first is style membership: three questions about a category's style are answered by chains of equality checks against EnumHomeStyle values. The second is the HorizontalScrollListener, which both layout branches construct with the same seven-argument shape. Neither is a bug today, but both make the method harder to extend safely, so I want to fix them together without changing any result.

The isLongMode chain has eight members, and the isLongData chain has six. Comparing them, I find five in common: STYLE_VERTICAL_BIG, STYLE_SQUARE, STYLE_VERTICAL, STYLE_VERTICAL_BIG_916 and STYLE_VERTICAL_916. isLongMode adds TYPE_NORMAL and the two big-and-small styles, while isLongData adds only STYLE_TOOL. That relationship exists today only in comments, and a reader has to compare the members by eye to confirm it. If a new long style reached only one chain, its row would keep its title row but lose its decoration, or the reverse.

The pair STYLE_BIG_AND_SMALL and STYLE_BIG_AND_SMALL_916 appears in isLongMode, again in the condition for adding the decoration, and a third time in the condition that chooses the grid. The last two sit only a few lines apart and must agree, because the row that gets the two-span grid is also meant to get the decoration unconditionally. Nothing enforces that agreement at present.

I therefore put named sets in the companion object. longStyles holds the five shared members and bigAndSmallStyles holds the pair. titleRowStyles is the union of both plus TYPE_NORMAL, and decoratedStyles is longStyles plus STYLE_TOOL. Building the larger sets from the smaller ones matters more to me than shortening the lines, because the overlap then becomes part of the code. A new long style goes into longStyles once and reaches both checks.

Declaration order needs care. Companion properties initialise from top to bottom, so longStyles and bigAndSmallStyles have to come before the two sets that combine them. In the opposite order, titleRowStyles would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I place the base sets first and the derived ones directly after them.

The subtle case is a category without a type. convert computes styleType as item.type ?: 0, and isLongData uses styleType, but isLongMode compares item.type directly. With a null type, isLongMode is false today even if one of its styles happens to have the value 0. Switching that check to styleType would look like a harmless tidy-up, yet it could turn the answer to true. So isLongMode becomes item.type in titleRowStyles, and a short comment says why it does not use styleType. Kotlin accepts a nullable element on the left of in for a set of Int, and null is simply not found.

Take a category of type STYLE_TOOL as a first example. Under the present lines isLongMode is false, isLongData is true and neither big-and-small condition matches, so the row gets the decoration only when itemDecorationCount is 0, and it uses the linear layout. Under the new lines STYLE_TOOL is absent from titleRowStyles and bigAndSmallStyles but present in decoratedStyles, which leads to the same decoration rule and the same layout.

Take STYLE_BIG_AND_SMALL_916 as a second example. Today isLongMode is true, isLongData is false, the decoration is added whatever the count is, and the grid branch runs. With the sets, isLongMode is true through bigAndSmallStyles, isLongData is false, and a single isBigAndSmall value answers both later conditions. The outcome is identical, and the decoration and the grid can no longer disagree about which styles they cover.

The two listener constructions differ in only two respects. One is the layout manager, which is a GridLayoutManager in the first branch and a LinearLayoutManager in the second. The other is the last argument of the two HomeItemChangeHandler instances, which is 0 and 1 for the grid and 2 and 3 for the linear list. The two booleans, the empty three-parameter lambda and the trailing empty lambda are the same. A private function, createChildScrollListener, takes the parts that vary and holds the rest. GridLayoutManager extends LinearLayoutManager, so one parameter type serves both branches.

I keep passing the pairs 0, 1 and 2, 3 explicitly. It is tempting to assume that 0 and 2 do the same work and to drop the distinction, but that depends on HomeItemChangeHandler, whose behaviour would have to be checked first. Passing the numbers through preserves each branch exactly, and it leaves that question for a separate change. The parameters are named firstId and secondId, since their position is all that this code can vouch for.

Another option is to pick a layout manager in the if and then run the setup and the listener registration once after it. That would remove more lines, but the grid branch registers its listener before calling setupRecyclerView, and the linear branch does so after. If setupRecyclerView touches scroll listeners or triggers a scroll callback, a shared order could change what one of the branches does. I leave the order as it is in each branch and keep the comment that points it out.

Some comments have to follow the code. The description of the title row styles moves to titleRowStyles, and the sentence about items playing and releasing their media moves to the new function. The comment above the decoration condition speaks of the listed long styles. That would mislead once a set called longStyles exists, because STYLE_TOOL is also decorated without being in it, so the comment now refers to decoratedStyles.

Callers are unaffected. The adapter is created with HomeMultiplyAdapter() and no arguments, both in HomeMultiplyFragment and in an activity-side lambda, and the constructor stays as it is. The new sets and the new function are private, and the public itemDecoration in the companion object is untouched. The sets are built once for the class, so binding a row does no extra allocation for the style checks.

A test should pin down membership first: for each EnumHomeStyle value named here, and for a null type, it should check the title row, the decoration and the layout manager class against today's answers. STYLE_TOOL, TYPE_NORMAL and null are the most useful cases, because they are where the groups diverge. A second check could bind one big-and-small row and one linear row and confirm that each list ends up with a scroll listener, since that registration now goes through shared code.

@@ -107,14 +107,8 @@
 
             val dataList = item.list ?: arrayListOf()
             val styleType = item.type ?: 0
-            // Styles whose title row stays visible even when the title text is hidden. This set
-            // differs from isLongData below: it includes TYPE_NORMAL and the big-and-small styles
-            // but not STYLE_TOOL.
-            val isLongMode =
-                item.type == EnumHomeStyle.TYPE_NORMAL.value || item.type == EnumHomeStyle.STYLE_VERTICAL_BIG.value
-                        || item.type == EnumHomeStyle.STYLE_SQUARE.value || item.type == EnumHomeStyle.STYLE_VERTICAL.value
-                        || item.type == EnumHomeStyle.STYLE_BIG_AND_SMALL.value || item.type == EnumHomeStyle.STYLE_VERTICAL_916.value
-                        || item.type == EnumHomeStyle.STYLE_VERTICAL_BIG_916.value || item.type == EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value
+            // Checked against item.type itself, because styleType turns a missing type into 0.
+            val isLongMode = item.type in titleRowStyles
 
             //标题显示状态
             if (item.titleStatus != null && item.titleStatus == 2) {
@@ -163,14 +157,9 @@
             }
 
             AppLogUtils.log("首页数据", "${item.id}")
-            // Styles that get the shared item decoration. STYLE_TOOL is included here although it
-            // is absent from isLongMode.
-            val isLongData = (styleType == EnumHomeStyle.STYLE_VERTICAL_BIG.value ||
-                    styleType == EnumHomeStyle.STYLE_SQUARE.value ||
-                    styleType == EnumHomeStyle.STYLE_VERTICAL.value ||
-                    styleType == EnumHomeStyle.STYLE_TOOL.value ||
-                    styleType == EnumHomeStyle.STYLE_VERTICAL_BIG_916.value ||
-                    styleType == EnumHomeStyle.STYLE_VERTICAL_916.value)
+            val isLongData = styleType in decoratedStyles
+            // Decides both the unconditional decoration and the grid layout below.
+            val isBigAndSmall = styleType in bigAndSmallStyles
 
             AnimationUtils.disableRecyclerAnimations(itemList)
             // A new child adapter is built on every bind, passing this row's layoutPosition and
@@ -184,19 +173,14 @@
             // The decoration is one companion instance shared by all rows. Removing it first keeps
             // a recycled row from collecting a second copy.
             itemList.removeItemDecoration(decoration)
-            // For the listed long styles, the decoration is added back only if the list has no
-            // other decoration left. Big-and-small styles always get it.
-            if ((itemList.itemDecorationCount == 0 && isLongData)
-                || styleType == EnumHomeStyle.STYLE_BIG_AND_SMALL.value
-                || styleType == EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value
-            ) {
+            // For decoratedStyles, the decoration is added back only if the list has no other
+            // decoration left. Big-and-small styles always get it.
+            if ((itemList.itemDecorationCount == 0 && isLongData) || isBigAndSmall) {
                 itemList.addItemDecoration(decoration)
             }
             itemList.clearOnScrollListeners()
 
-            if (styleType == EnumHomeStyle.STYLE_BIG_AND_SMALL.value
-                || styleType == EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value
-            ) {
+            if (isBigAndSmall) {
                 //设置五个item的布局
                 val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -211,19 +195,10 @@
                         }
                     }
                 }
-                // Items that come into view play their videos and animations, and items that leave
-                // release them. The grid branch registers the listener before setupRecyclerView,
-                // while the linear branch registers it after.
+                // The grid branch registers the listener before setupRecyclerView, while the
+                // linear branch registers it after.
                 itemList.addOnScrollListener(
-                    HorizontalScrollListener(
-                        true,
-                        false,
-                        layoutManager,
-                        { _, _, _ -> },
-                        HomeItemChangeHandler(adapter, holder, 0),
-                        HomeItemChangeHandler(adapter, holder, 1),
-                        {}
-                    )
+                    createChildScrollListener(layoutManager, adapter, holder, 0, 1)
                 )
 
                 itemList.setupRecyclerView(layoutManager, adapter)
@@ -233,15 +208,7 @@
                 itemList.setupRecyclerView(layoutManager, adapter)
 
                 itemList.addOnScrollListener(
-                    HorizontalScrollListener(
-                        true,
-                        false,
-                        layoutManager,
-                        { _, _, _ -> },
-                        HomeItemChangeHandler(adapter, holder, 2),
-                        HomeItemChangeHandler(adapter, holder, 3),
-                        {}
-                    )
+                    createChildScrollListener(layoutManager, adapter, holder, 2, 3)
                 )
             }
 
@@ -259,7 +226,57 @@
     }
 
 
+    /**
+     * Items that come into view play their videos and animations, and items that leave release
+     * them. firstId and secondId go to the two HomeItemChangeHandler instances in that order; the
+     * grid and the linear layout each pass their own pair.
+     */
+    private fun createChildScrollListener(
+        layoutManager: LinearLayoutManager,
+        adapter: HomeItemAdapter,
+        holder: BaseDataBindingHolder<ItemHomeTypeBinding>,
+        firstId: Int,
+        secondId: Int
+    ): HorizontalScrollListener {
+        return HorizontalScrollListener(
+            true,
+            false,
+            layoutManager,
+            { _, _, _ -> },
+            HomeItemChangeHandler(adapter, holder, firstId),
+            HomeItemChangeHandler(adapter, holder, secondId),
+            {}
+        )
+    }
+
     companion object {
+        /**
+         * Styles shared by titleRowStyles and decoratedStyles, which are built from it below.
+         */
+        private val longStyles = setOf(
+            EnumHomeStyle.STYLE_VERTICAL_BIG.value,
+            EnumHomeStyle.STYLE_SQUARE.value,
+            EnumHomeStyle.STYLE_VERTICAL.value,
+            EnumHomeStyle.STYLE_VERTICAL_BIG_916.value,
+            EnumHomeStyle.STYLE_VERTICAL_916.value
+        )
+
+        private val bigAndSmallStyles = setOf(
+            EnumHomeStyle.STYLE_BIG_AND_SMALL.value,
+            EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value
+        )
+
+        /**
+         * Styles whose title row stays visible even when the title text is hidden.
+         */
+        private val titleRowStyles =
+            longStyles + bigAndSmallStyles + EnumHomeStyle.TYPE_NORMAL.value
+
+        /**
+         * Styles that get the shared item decoration when their list has no other decoration.
+         */
+        private val decoratedStyles = longStyles + EnumHomeStyle.STYLE_TOOL.value
+
         /**
          * A single instance is shared across all adapter instances and rows, which is why convert
          * removes it before deciding whether to add it.
